Destroying a native ad adapter only removes the hierarchy listener from the ad the adapter was created with. If a different ad view arrives later through `onAdLoaded`, it keeps its listener after `destroy()`, so a view that outlives the adapter goes on calling into torn-down code. `destroy()` can also crash with a null pointer if the weakly held ad is collected while it runs, and the rest of the teardown is then skipped. Destroying should detach every ad view the adapter was given, without keeping any of them alive, and should always get past a collected ad. `release()` should still leave listeners alone.

The starting point is `destroy()`, which is meant to be the full teardown. Today it looks at `adRef`, and if the ad behind it is a `ViewGroup` it sets that view's hierarchy change listener to null. It then clears the reference, releases `creativeHelper` and clears `adWrapper`. The only ad it ever considers is the one in `adRef`, and that field is final, so it is fixed when the adapter is constructed.

The adapter has a second way in for ads. `onAdLoaded` takes an `ad` argument, wraps it in a fresh `WeakReference` and hands it to `creativeHelper`. Nothing on the adapter itself remembers that object. If it is the same object as the one in `adRef`, no harm is done. If it is another one, which a reload or a late delivery can bring, `destroy()` has no route back to it and cannot detach anything from it.

Take an adapter built with view A, followed by `onAdLoaded(B)` where B is a different `ViewGroup`, and then `destroy()`. Under the present lines `adRef.get()` gives A, A loses its listener, the extractor is released and the wrapper is cleared. B is never touched. If a hierarchy listener sits on B, it is still there afterwards, and adding or removing a child of B fires it against an adapter that is already torn down.

Where that listener gets installed is outside this class, so I infer that it is probably put on whichever view is the current ad. The existing teardown already takes for granted that an ad which is a `ViewGroup` may carry one. I only extend that assumption to the other ads the adapter is handed. Which code installs it still has to be checked, but clearing a listener that was never set does nothing, so the wider sweep is harmless in that case.

There is a second fault in the same few lines. `adRef.get()` is called three times: once for the null check, once for the `instanceof` test and once for the actual call. The ad is held weakly, so each call may answer differently. Suppose the first two return A and the collector clears the reference before the third. The cast of null to `ViewGroup` succeeds, and `setOnHierarchyChangeListener` is then invoked on null and throws a `NullPointerException`.

That crash costs more than a missed listener. It happens before `adRef.clear()`, `creativeHelper.release()` and `adWrapper.clear()`, so all three are skipped. The window is narrow, but the cure is simple: read the referent once and work with that strong value. I pass `adRef.get()` as an argument to a small helper, `detachHierarchyListener`, so the parameter itself keeps the object alive for the length of the call. The `instanceof` test already rejects null, so no separate null check is needed.

For the later ads I considered making `adRef` mutable and pointing it at whatever `onAdLoaded` brings. I decide against it for two reasons. The field is public and final, so other code may read it and expect the original ad. It would also only move the gap: with A at construction, then B, the teardown would reach B and forget A. Keeping `adRef` as it is and remembering the later views next to it covers both.

Detaching the old view as soon as a new one arrives is another option, and I reject it too. The arrival of B does not prove that A is finished with; A may still be on screen, and its listener may still be doing useful work. Teardown is the moment the class already picks for removing listeners, so I keep it there and leave `onAdLoaded` to do nothing but bookkeeping and the existing hand-over to the extractor.

That means a collection and not a single slot, because `onAdLoaded` can be called more than once. `loadedViews` is a list of weak references, so remembering a view never extends its life, in line with how the adapter treats its first ad. With A at construction and then B and C, the list holds B and C, and `destroy()` clears the listener on A through `adRef` and on the other two through the list. The list is then emptied, so a second `destroy()` finds nothing left to do there.

Not every delivery needs an entry. An ad that is null or not a `ViewGroup` has no hierarchy listener to remove, so `rememberLoadedView` returns early for it. The same goes for the object already behind `adRef`. If B is delivered twice, the identity check finds the existing entry and the list stays at one. While walking the list I also drop entries whose view is gone, so that a long-lived adapter with many reloads does not pile up empty references.

Threads need a thought, since the list is new shared state. I do not know that load callbacks and `destroy()` always arrive on the same thread. Iterating an `ArrayList` while another thread adds to it could throw `ConcurrentModificationException`, and that would bring back a failing teardown in another form. Both methods that touch the list therefore synchronize on it. The work under the lock is short and does not call the extractor or the wrapper, so I see little risk of contention or deadlock.

I leave the call to the extractor exactly as it is, with its own new `WeakReference`, null ad included. Sharing one reference and clearing it on destroy would look tidy, but the extractor might still want its ad while it releases, and that would need checking first. The view is recorded before the hand-over, so it is known for teardown even if the extractor throws. Construction does not change either, so the factory that builds this adapter from an ad and an `AdInfo` needs no adjustment.

Some comments have to follow. The class comment says that `destroy` tears down "all three", which no longer counts everything, and the comment on `destroy()` speaks of a single weakly held ad. The one on `release()` mentions a single ad reference. `release()` itself still only calls `creativeHelper.release()`, and I say outright that listeners stay in place there, because the difference between the two methods matters more now that one of them reaches further.

A test should pin down the A and B case: set a listener on both, call `destroy()`, add a child to each and expect neither listener to fire. A companion should call `release()` in place of `destroy()` and expect both to fire still. Delivering a null ad and a plain object through `onAdLoaded` should leave `destroy()` working as usual. The collection race is hard to trigger on demand, but a test that clears `adRef` before `destroy()` and expects the extractor to be released and the wrapper cleared at least covers the empty reference.

@@ -2,8 +2,9 @@
  * Native adapter for Mintegral ads. It holds the ad object weakly and delegates creative id, text
  * values and data collection to a MintegralNativeMetaDataExtractor configured from the registry's
  * Mintegral native settings. The AdInfo wrapper supplies the ad unit, placement, container view,
- * analytics, mediator details and any creative id observed from the network. destroy tears down
- * all three, while release frees only the extractor.
+ * analytics, mediator details and any creative id observed from the network. Ad views that arrive
+ * later through onAdLoaded are remembered weakly as well, so that their hierarchy listeners can be
+ * removed in the end. destroy tears down all of this, while release frees only the extractor.
  */
 package p.haeg.adcore;
 
@@ -18,12 +19,21 @@
 import com.appharbr.sdk.engine.adformat.AdFormat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class MintegralNativeAdapter extends BaseNativeAd {
 
     public final WeakReference<Object> adRef;
     public final MintegralNativeMetaDataExtractor creativeHelper;
     public final AdInfo adWrapper;
+
+    /**
+     * Ad views delivered through onAdLoaded that are not the ad behind adRef. They are held weakly
+     * and only so that destroy can reach them. Guarded by its own monitor.
+     */
+    private final List<WeakReference<ViewGroup>> loadedViews = new ArrayList<>();
 
     /**
      * The registry's Mintegral NATIVE config is cast to NativeAdNetworkConfig. Any other config
@@ -37,18 +47,39 @@
     }
 
     /**
-     * When the weakly held ad is a ViewGroup, its hierarchy listener is removed before the
-     * reference is cleared. The extractor is then released and the wrapper cleared, so destroy is
-     * the full teardown.
+     * Removes the hierarchy listener from every ad view this adapter was given, both the one from
+     * the constructor and those that came through onAdLoaded, and drops the references to them.
+     * The extractor is then released and the wrapper cleared, so destroy is the full teardown.
      */
     @Override
     public void destroy() {
-        if (adRef.get() != null && adRef.get() instanceof ViewGroup) {
-            ((ViewGroup) adRef.get()).setOnHierarchyChangeListener(null);
-        }
+        detachHierarchyListener(adRef.get());
         adRef.clear();
+        detachLoadedViews();
         creativeHelper.release();
         adWrapper.clear();
+    }
+
+    /**
+     * Takes the ad itself and not its weak reference, so that it cannot be collected between the
+     * type check and the call. Null and ads that are not a ViewGroup are ignored.
+     */
+    private static void detachHierarchyListener(@Nullable Object ad) {
+        if (ad instanceof ViewGroup) {
+            ((ViewGroup) ad).setOnHierarchyChangeListener(null);
+        }
+    }
+
+    /**
+     * Detaches from all remembered views that are still alive and then forgets them.
+     */
+    private void detachLoadedViews() {
+        synchronized (loadedViews) {
+            for (WeakReference<ViewGroup> loadedView : loadedViews) {
+                detachHierarchyListener(loadedView.get());
+            }
+            loadedViews.clear();
+        }
     }
 
     @NonNull
@@ -114,9 +145,37 @@
         return adWrapper.getMediationSdk();
     }
 
+    /**
+     * The loaded ad can be another object than the one behind adRef, so it is remembered for
+     * destroy before the extractor gets it.
+     */
     @Override
     public void onAdLoaded(@Nullable Object ad) {
+        rememberLoadedView(ad);
         creativeHelper.onAdLoaded(new WeakReference<Object>(ad));
+    }
+
+    /**
+     * Only a ViewGroup can carry a hierarchy listener, and the ad behind adRef is already covered
+     * by destroy, so anything else is skipped. Entries whose view is gone are dropped on the way.
+     */
+    private void rememberLoadedView(@Nullable Object ad) {
+        if (!(ad instanceof ViewGroup) || ad == adRef.get()) {
+            return;
+        }
+        synchronized (loadedViews) {
+            Iterator<WeakReference<ViewGroup>> iterator = loadedViews.iterator();
+            while (iterator.hasNext()) {
+                ViewGroup known = iterator.next().get();
+                if (known == ad) {
+                    return;
+                }
+                if (known == null) {
+                    iterator.remove();
+                }
+            }
+            loadedViews.add(new WeakReference<>((ViewGroup) ad));
+        }
     }
 
     @Nullable
@@ -166,7 +225,8 @@
     }
 
     /**
-     * Releases only the extractor and keeps the ad reference and wrapper intact, unlike destroy.
+     * Releases only the extractor. Unlike destroy, it keeps the wrapper and all ad references
+     * intact and leaves the hierarchy listeners of the ad views in place.
      */
     @Override
     public void release() {
